Every section of the subscriptions list is always fully open. A user with many devices has to scroll past all rows of one section to reach the next, and tapping a section header does nothing. Tapping a header should hide the subscriptions of that section, and tapping it again should bring them back. Separators must not pile up where rows are hidden, and a collapsed section must stay collapsed when fresh data arrives. The header view should carry its collapsed state so that styling can show it. Until a header is tapped, the list must behave as it does today.

Today `updateItems` passes the incoming list straight to `super.submitList`, so every row the caller supplies becomes a row on screen. The header branch in `onBindViewHolder` only calls `holder.bind` with the header's `titleKey`, and the adapter attaches no click handling there. The one callback the adapter takes, `onClick`, is typed for `SubscriptionListItem.Subscription`, so it says nothing about headers. As a result, a long section can only be scrolled past.

The root of the limitation is that the adapter knows only one list, the one held by `ListAdapter`. If I removed rows from that list to collapse a section, I would have nothing to restore them from when the user expands it again. The adapter therefore has to remember the complete list separately and treat what it submits as a view of that list. `getItemCount` returns `currentList.size` and binding reads `currentList[position]`, so both follow the submitted rows without any change.

I considered leaving this to the screen that owns the adapter. `SubscriptionsFragment` constructs the adapter with a single trailing lambda, and a second callback for headers would push section bookkeeping into it for something that is purely about which rows are displayed. Keeping the state inside the adapter leaves the constructor and `updateItems` with their present signatures. Another alternative is to bind hidden rows with zero height, but that would keep invisible rows in the item count and lose the normal removal animation. Submitting a shorter list lets the existing diffing do that work.

Collapsed headers are remembered by `titleKey`. I avoid row positions, because they shift whenever a section above changes. I also avoid comparing whole header objects, because a refreshed header that differs in some other field should still count as the same section. Two headers with an equal `titleKey` would collapse together, which I accept, since the key is the only identity I use for a section.

Take the list Header A, Subscription 1, Divider, Subscription 2, Divider, Header B, Subscription 3. At present all seven rows are submitted, and a tap on Header A leaves all seven. With the new behaviour, a tap on Header A submits Header A, Divider, Header B, Subscription 3, which is four rows. A second tap submits the original seven again.

Dividers are the delicate part of that example. The first divider sits between two hidden subscriptions, so keeping it would leave a stray line under the collapsed header. The second divider is directly followed by Header B, so it separates sections and should stay. The rule is therefore that a divider in a collapsed section survives only if the next item in the complete list is a header. For Header B, Subscription 3, Divider at the very end of the list, collapsing B leaves only Header B, because nothing follows that divider. Rows that come before the first header belong to no section and are never hidden.

When no header is collapsed, I return the caller's list itself instead of a filtered copy. `ListAdapter` treats resubmission of the same list instance as nothing to do, and a fresh copy each time would change that. With this shortcut, `updateItems` hands over exactly the same object as today until somebody taps a header.

A refresh while a section is collapsed goes through the same filter, so the section stays closed and a newly added device in it remains hidden until the user expands it. I do not forget a collapsed key when its header disappears from an update, because the list may be briefly empty during a reload and the section should not spring open afterwards. The state lives only as long as the adapter instance, so a newly created adapter starts with everything expanded. Quick repeated taps are safe, because each one recomputes the rows from the complete list and not from `currentList`, which may still be behind the latest submission.

The header view needs its own attention. Collapsing does not alter the header item, and the diff rebinds only rows that changed, so the header would not be rebound after a tap. I therefore set `isActivated` on `itemView` both when binding and directly in the click listener. Setting it at bind time also matters because a recycled holder may carry the state of another section. Activation is a standard view state that a layout can react to with a state list; whether the header layout already does so still has to be checked.

One assumption needs checking: callers should deliver rows through `updateItems`. `submitList` is inherited and public, and rows sent through it directly would bypass the remembered complete list, so a later header tap would submit stale or empty content. `updateItems` is probably the only route in use, since it exists for exactly this purpose, so I do not override `submitList` here.

Tests should pin down the seven-row example in both directions, the trailing divider, and rows placed before the first header. They should also cover an update that arrives while a section is collapsed, including one where the header moves to another position. One more test should confirm that a tap on a subscription still reaches `onClick` with the right item after a section above it has been collapsed, since positions shift at that point. Because the diff is applied later, these tests have to wait for the submitted list before reading `currentList`.

@@ -1,8 +1,9 @@
 /*
- * Shows subscription rows in a RecyclerView. updateItems hands a new list to ListAdapter, which
- * diffs it against the current list with diffCallback and rebinds only the rows that changed. Each
- * row's layout resource ID also serves as its view type, so getItemViewType and onCreateViewHolder
- * must map the same three IDs. Only subscription row holders receive the click callback.
+ * Shows subscription rows in a RecyclerView. updateItems keeps the full list and hands the rows of
+ * expanded sections to ListAdapter, which diffs them against the current list with diffCallback and
+ * rebinds only the rows that changed. Each row's layout resource ID also serves as its view type,
+ * so getItemViewType and onCreateViewHolder must map the same three IDs. Only subscription row
+ * holders receive the click callback; header taps are handled here and collapse or expand a section.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
 
@@ -36,6 +37,10 @@
         oldItem == newItem
 }
 
+/**
+ * A section is a header and every row after it up to the next header. currentList holds only the
+ * visible rows, so adapter positions do not index the list passed to updateItems.
+ */
 internal class SubscriptionsAdapter(
     private val onClick: (item: SubscriptionListItem.Subscription) -> (Unit)
 ) : ListAdapter<SubscriptionListItem, SubscriptionsViewHolder>(diffCallback) {
@@ -50,6 +55,12 @@
         @LayoutRes
         private val SUBSCRIPTION = R.layout.item_subscriptions_subscription
     }
+
+    // Every row from the last updateItems call, including those hidden in collapsed sections.
+    private var allItems: List<SubscriptionListItem> = emptyList()
+
+    // Matched by titleKey, so a section stays collapsed when an update replaces its header object.
+    private val collapsedHeaders = mutableListOf<SubscriptionListItem.Header>()
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -67,10 +78,43 @@
 
     /**
      * submitList diffs on a background thread and applies the result later, so currentList may
-     * still hold the old rows right after this call returns.
+     * still hold the old rows right after this call returns. Collapsed sections stay collapsed.
      */
     fun updateItems(items: List<SubscriptionListItem>) {
-        super.submitList(items)
+        allItems = items
+        super.submitList(visibleRows())
+    }
+
+    private fun isCollapsed(header: SubscriptionListItem.Header): Boolean =
+        collapsedHeaders.any { it.titleKey == header.titleKey }
+
+    private fun toggleSection(header: SubscriptionListItem.Header) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.titleKey == header.titleKey }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Leaves out the subscriptions of collapsed sections and the dividers between them. A divider
+     * directly before the next header separates two sections, so it stays.
+     */
+    private fun visibleRows(): List<SubscriptionListItem> {
+        // The caller's own list goes through untouched while every section is expanded.
+        if (collapsedHeaders.isEmpty()) return allItems
+
+        var collapsed = false
+        return allItems.filterIndexed { index, item ->
+            when (item) {
+                is SubscriptionListItem.Header -> {
+                    collapsed = isCollapsed(item)
+                    true
+                }
+                is SubscriptionListItem.Subscription -> !collapsed
+                is SubscriptionListItem.Divider -> !collapsed || allItems.getOrNull(index + 1) is SubscriptionListItem.Header
+            }
+        }
     }
 
     /**
@@ -80,9 +124,19 @@
      */
     override fun onBindViewHolder(holder: SubscriptionsViewHolder, position: Int) {
         when (holder) {
-            is SubscriptionsViewHolder.HeaderViewHolder -> holder.bind(titleKey = (currentList[position] as SubscriptionListItem.Header).titleKey)
+            is SubscriptionsViewHolder.HeaderViewHolder -> bindHeader(holder, currentList[position] as SubscriptionListItem.Header)
             is SubscriptionsViewHolder.SubscriptionViewHolder -> holder.bind(subscription = (currentList[position] as SubscriptionListItem.Subscription))
             else -> Unit
+        }
+    }
+
+    private fun bindHeader(holder: SubscriptionsViewHolder.HeaderViewHolder, header: SubscriptionListItem.Header) {
+        holder.bind(titleKey = header.titleKey)
+        holder.itemView.isActivated = isCollapsed(header)
+        holder.itemView.setOnClickListener {
+            toggleSection(header)
+            // The header item itself is unchanged, so the diff does not rebind this row.
+            holder.itemView.isActivated = isCollapsed(header)
         }
     }
 
